Once a location fetch is started there is no way to abandon it. If the screen that asked goes away, the fetch keeps waiting for the rest of its time limit, keeps location updates running, and then still calls back into code that no longer wants the answer.

Let whoever starts a fetch cancel it. Cancelling should end the wait and the updates promptly, even right after the start, and the callback should then hear neither a location nor a failure. Callers that never cancel must see the same results as today.

A fetch today is fire and forget. `fetchLocation` returns `void`, so the `LocationFetcher` it works with never leaves the method, and the caller holds nothing it could use to say that the answer is no longer wanted. The poller sits in `holder.waitForLocation(wait)`, then shuts the fetcher down, then delivers either the located fix or the fallback. Nothing along that path asks whether anyone is still interested.

That matters because of how long the wait can be. The location picker control in this program passes 10000L along with a handler and a callback, so a screen closed after two seconds can leave about eight seconds of location updates running. After that, the callback fires into whatever state the screen has left behind. The callback probably touches views, which makes a late call unwelcome as well as wasteful.

The smallest useful handle is the fetcher itself. If `fetchLocation` returns it, existing statements that ignore the result still compile and behave the same, and a caller that cares can keep the reference. I considered taking some cancellation object as another parameter, but that needs a second signature and a new type for something the fetcher already embodies. It owns the holder, the looper and the requester, which are exactly the things that have to stop.

Calling the public `shutdown` from outside is not enough. It quits the looper and stops the updates, but it does not touch the holder, so the poller keeps waiting until the limit and then goes on to the last known location and delivers that. A caller would see its fetch supposedly stopped and then get an answer anyway. So cancelling has to be its own operation, and its comment should say why `shutdown` is no substitute.

The header says the poller stops waiting when a fix arrives, a failure is marked, or time runs out. That gives me the wake-up for free: `cancel` calls `holder.markTimedOut()` and the poller leaves its wait early. It also has to be told that this is not an ordinary failure, because an ordinary one leads to the fallback lookup. Hence a separate `cancelled` flag, set before the holder is marked, so that a poller woken by the mark already finds the flag true.

The flag is `volatile` because it is written on the caller's thread and read on the poller thread and on the handler's thread. It only ever goes from false to true, so it needs no lock. I keep it apart from `quitting`, which also becomes true at the normal end of every fetch, when the poller shuts the fetcher down before it delivers. Reusing `quitting` to suppress delivery would silence every result.

Checking once in the poller does not cover everything. With a handler, delivery is posted, so a fix may be found and queued just before the screen closes. `deliver` posts a call to itself with a null handler, and that second call runs on the handler's thread. Putting the check at the top of `deliver` therefore covers both the moment of posting and the moment of running. `deliver` needs the fetcher's state for this, so it becomes an instance method, and the poller calls it through `fetcher`.

This gives a promise worth writing down. When the handler belongs to the thread that calls `cancel`, the queued call and the cancel cannot overlap, so nothing reaches the target once `cancel` has returned. Without that arrangement, a callback that has already passed the check may still complete. Closing that gap would mean holding a lock while running the target's code, which invites deadlock, so I document the limit instead.

Cancelling right after starting exposes a weakness in the start-up. The comment in `shutdown` admits that `looper` is still null if it runs before `run` has prepared it. In that case there is nothing to quit, yet `quitting` becomes true. `run` then prepares its looper, requests updates and enters `Looper.loop()`, and the poller's own later `shutdown` does nothing because `quitting` is already set. The thread and its updates would stay alive indefinitely.

With a ten second wait that ordering is unlikely today, but a cancel can easily land there, so `run` has to take part. It now does its set-up while synchronized on the fetcher, the same lock `shutdown` holds, and returns at once if `quitting` is already true. Either the shutdown comes first and no updates are ever requested, or the set-up finishes first and the shutdown finds a looper to quit. `Looper.loop()` stays outside the lock, since holding it there would block every shutdown from another thread.

Two cases around that lock deserve a thought. If requesting updates calls straight back into `shutdown` on the same thread, Java monitors are reentrant, so it goes through, and the following `loop` returns because the looper has been quit. If the shutdown comes first, `requester.stopUpdates()` runs with no earlier request. The present code allows that order too, and the requester probably tolerates it, but it should be checked.

Take a fetch with a wait of 10000 that is abandoned at 2000 with no fix yet. Under the present lines the poller stays until 10000, looks up the last known positions and posts one; if the only one on record is a network fix stamped 1000, the target receives it. Under the new lines `cancel` at 2000 marks the holder and shuts the fetcher down, the poller wakes, sees `cancelled` and returns before any lookup, and the target receives nothing.

Now take a fix that arrives at 3000 and is queued on the main thread's handler while that thread is busy closing the screen, which cancels at 3001. Presently the queued call still reaches the target. With the check in `deliver`, the queued call runs, finds `cancelled` true and returns. If nobody cancels, the flag stays false, both checks fall through, and the same location goes to the same handler as before.

Tests should pin down four things: a cancel during the wait produces no callback of either kind, a cancel after a result is queued but before it runs also produces none, a cancel immediately after the start lets the fetcher thread end, and a second cancel or one after delivery is harmless. An uncancelled fetch should still deliver exactly once. The immediate cancel is the one to repeat many times, since which thread gets the lock first varies between runs.

@@ -4,7 +4,9 @@
  * second thread that polls a shared LocationHolder until a fix arrives, a failure is marked, or
  * the wait runs out. The poller then shuts the looper thread down. Without a fix, it falls back to
  * the newer of the GPS and network last known locations. Results go through the Handler when one
- * is given, and otherwise run on the poller thread.
+ * is given, and otherwise run on the poller thread. fetchLocation returns the fetcher, so that the
+ * caller can cancel it; a cancelled fetch stops early and delivers neither a location nor a
+ * failure.
  */
 package com.renvaro.forms.controls.gmaps;
 
@@ -24,6 +26,10 @@
 
   private boolean quitting = false;
 
+  // Set by cancel on the caller's thread, read on the poller thread and on the handler's thread.
+  // Kept apart from quitting, which also becomes true when a fetch ends normally.
+  private volatile boolean cancelled = false;
+
   private LocationFetcher(Context context, LocationHolder holder)
   {
 
@@ -32,7 +38,17 @@
     requester = new LocationRequester(context, this);
   }
 
-  public static void fetchLocation(final Context context, final Handler handler, final LocationCallback target, final long wait)
+  /**
+   * Starts fetching one location.
+   *
+   * @param context used to reach the location service
+   * @param handler delivers the result on its own thread, or null to deliver on the poller thread
+   * @param target  told of the location, or of the failure to find one
+   * @param wait    how long to wait for a fix, in milliseconds, before falling back to the last
+   *                known location
+   * @return the running fetch, which can be ignored, or kept in order to cancel it
+   */
+  public static LocationFetcher fetchLocation(final Context context, final Handler handler, final LocationCallback target, final long wait)
   {
     final LocationHolder holder = new LocationHolder();
 
@@ -46,10 +62,15 @@
       {
         holder.waitForLocation(wait);
         fetcher.shutdown();
+        if (fetcher.cancelled)
+        {
+          // nobody wants the result, so don't look for a default either
+          return;
+        }
         if (holder.isLocated())
         {
           Location location = holder.getLocation();
-          deliver(handler, target, location);
+          fetcher.deliver(handler, target, location);
         }
         else
         {
@@ -68,14 +89,23 @@
           {
             location = networkLocation;
           }
-          deliver(handler, target, location);
+          fetcher.deliver(handler, target, location);
         }
       }
     }.start();
-  }
-
-  private static void deliver(Handler handler, final LocationCallback target, final Location location)
-  {
+
+    return fetcher;
+  }
+
+  private void deliver(Handler handler, final LocationCallback target, final Location location)
+  {
+    // Checked on both passes through this method, so that a result already posted to the handler
+    // is still dropped if the fetch is cancelled before the handler gets to it.
+    if (cancelled)
+    {
+      return;
+    }
+
     // With a handler, it posts a call to itself with a null handler, so that second call takes the
     // else branch on the handler's thread.
     if (handler != null)
@@ -110,19 +140,31 @@
   @Override
   public final void run()
   {
-    // prepare must come before requestUpdates so the location listener is tied to this thread's
-    // looper; loop then blocks until shutdown quits it.
-    Looper.prepare();
-    looper = Looper.myLooper();
-    requester.requestUpdates();
+    // Set up under the same lock as shutdown. Either shutdown came first and there is nothing to
+    // start, or it comes later and finds a looper to quit.
+    synchronized (this)
+    {
+      if (quitting)
+      {
+        return;
+      }
+
+      // prepare must come before requestUpdates so the location listener is tied to this thread's
+      // looper.
+      Looper.prepare();
+      looper = Looper.myLooper();
+      requester.requestUpdates();
+    }
+
+    // Blocks until shutdown quits the looper, so it must not hold the lock.
     Looper.loop();
   }
 
   public synchronized void shutdown()
   {
-    // Synchronized and guarded by quitting because both the poller thread and the location
-    // callbacks call it; only the first call acts. looper is still null if shutdown runs before
-    // run has prepared it.
+    // Synchronized and guarded by quitting because the poller thread, the location callbacks and
+    // cancel all call it; only the first call acts. looper is still null if shutdown runs before
+    // run has prepared it, in which case run sees quitting and returns without starting.
     if (!quitting)
     {
       if (looper != null)
@@ -134,6 +176,26 @@
     }
   }
 
+  /**
+   * Abandons the fetch: ends the wait, stops the location updates and drops the result. Calling it
+   * again, or after the result has been delivered, has no effect.
+   *
+   * When called on the thread of the handler given to fetchLocation, the target is not called any
+   * more once this returns. Otherwise a call to the target that is already under way may still
+   * complete.
+   *
+   * Use this rather than shutdown to give up on a fetch; shutdown leaves the poller waiting, and
+   * it then still delivers a result.
+   */
+  public void cancel()
+  {
+    // The flag must be set before the holder is marked, because marking it wakes the poller, which
+    // would otherwise take this for an ordinary failure and deliver the last known location.
+    cancelled = true;
+    holder.markTimedOut();
+    shutdown();
+  }
+
   @Override
   public void onLocationFound(Location location)
   {
